The FX strip does not remember which effect is selected. When the activity is recreated, for example on rotation, a theme change or when the system restores a killed process, the view is inflated again and always comes back on the first effect. Its icon, name and lock state switch back to that effect too, whatever the user had picked. The chosen effect should survive recreation like any other view state. It should come back with the right highlighted button, name and lock overlay. A saved choice that no longer fits the current layout should be ignored quietly.

Every FXView starts the same way. `init` inflates the layout and collects the `fx_btn_N` buttons into `fxBtns` until a lookup fails. It then calls `setNumOfSelectedFx(0)`. That call gives button 0 its `_on` icon, puts the `fx_0` string in `fxNameTextView`, and works out the lock overlay from `num >= 2` and `DataSource.getInstance().isAllAudioFxPurchased()`. The view overrides nothing in the framework's state saving, so `numOfSelectedFx` exists only in memory. When the view hierarchy is torn down and rebuilt, the new FXView has no way to learn what the old one showed, and it lands on effect 0 again.

The user sees this. Suppose they pick the fourth button, index 3, and rotate the device. Today the rebuilt view shows `icon_fx_0_on` and the `fx_0` name, the lock button is `GONE` because 0 is below 2, and the panel is clickable at full alpha. If effect 3 was locked before rotation, the lock overlay has now gone away. It has not been bypassed, only replaced by effect 0's state, but the screen suddenly looks different. The ImageButtons cannot help here either. An ImageView does not save the drawable set with `setImageResource`, so even the highlight is rebuilt purely from `numOfSelectedFx`.

The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `View.BaseSavedState` subclass carrying the extra data. This is the right place because the selection belongs to this view. The fragment that hosts it only sets the delegate, assigns `effectManager` and calls `updateAll`. Pushing the index up to the fragment would mean a getter, a setter and bundle handling there, all to mirror something the view can keep itself. A `SavedState` also chains correctly with `ConstraintLayout`'s own super state, so nothing the parent saves is lost.

The saved data is a single int, the current `numOfSelectedFx`. I'll write it with `writeInt` and read it back in the `Parcel` constructor, in the usual order: super state first, then the int. The static `CREATOR` uses plain `Parcelable.Creator`, not `ClassLoaderCreator`. The two-argument `BaseSavedState` constructor needs a newer API level than I want to assume, and there is no custom class loader involved anyway.

For the restore, I'll hand anything that is not a `SavedState` straight to `super.onRestoreInstanceState` and return. When it is ours, I pass its super state up first and then reapply the selection through `setNumOfSelectedFx`. That is the same path a button click takes, minus the click listener. The click listener is also where `DataSource.getInstance().adsClass.showAds(getContext())` is called, so a restore will not show an ad. That matters, because an ad popping up on every rotation would be a regression.

Going through `setNumOfSelectedFx` means the restore needs no special code for icons or the lock state. At restore time the view has already run `init`, so `numOfSelectedFx` is 0. For a saved value of 3, the existing branch sees `0 >= 0 && 0 != 3` and sets button 0 back to `icon_fx_0`. It then sets button 3 to `icon_fx_3_on`, sets the text to `fx_3`, and evaluates the lock condition fresh. With 3 saved and the effects not purchased, `lockBtn` becomes visible, the panel becomes unclickable and alpha drops to 0.7. If the user bought the effects in the meantime, the purchase flag decides and the panel is unlocked. The lock logic is untouched and is simply run again for the restored index.

There is one edge I must guard myself. The saved index may not fit the rebuilt layout. A landscape `fx_view` could have fewer buttons than the portrait one, and `fxBtns.get` with an index past the end throws. The restore will therefore accept the value only when `savedState.numOfSelectedFx >= 0` and it is below `fxBtns.size()`. Otherwise it leaves the view on whatever `init` chose. I deliberately do not put this check inside `setNumOfSelectedFx`. That method's current behaviour for a bad index, an exception, stays exactly as it is for every other caller, including `updateAll`. The range check belongs only to the new entry point, where the input comes from outside the current layout.

Example with a stale index: say 5 was saved and the new layout has four buttons, so `fxBtns.size()` is 4. The check `5 < 4` fails, nothing is applied, and the view shows effect 0 as it does today instead of crashing. A saved 0 passes the check. It re-enters `setNumOfSelectedFx(0)`, which skips the "old button" branch because the old and new index are equal, and it just reapplies the same state. That is harmless.

Interaction with `effectManager`: the field is public and may be null when the restore runs, and every call in `setNumOfSelectedFx` is already guarded. If the fragment has already assigned it, the restore disables effect 0 through the existing branch. It then calls `enableEffectWithNum(3, fxPanel.isDown)`, and `isDown` is probably false during a fresh restore, so no effect is switched on by accident. The fragment also calls `updateAll`. Whether that comes before or after the restore, it reapplies the current `numOfSelectedFx`, which after the restore is the saved value. Either order ends in the same state.

Saving only happens for views that have an id, because the framework keys the state by id. The host fragment probably gets the FXView through a layout id, so this should work without changes there, but that still has to be checked. I'll also put a short note on the `numOfSelectedFx` field saying it now survives recreation. The header comment that describes the class gets a sentence on the same point, so the description of what the view keeps stays accurate.

Imports: the new code needs `android.os.Parcel` and `android.os.Parcelable`, placed between the existing `android.content` and `android.util` imports. `BaseSavedState` is a member type of `View`, so it is in scope inside FXView and its static nested class without an import.

Nothing a caller uses changes. `setDelegate`, `updateAll`, the public `effectManager` field and the `FXViewDelegate` interface keep their shapes. The new overrides are `protected`, as the framework declares them, and the nested `SavedState` is package-private apart from its required public `CREATOR`. The one visible difference is the wanted one: after recreation the view shows the effect the user had chosen instead of effect 0.

A test should do a parcel round trip. It selects index 3 by performing a click on `fx_btn_3` (stubbing out the ads call), takes `onSaveInstanceState`, writes it to a `Parcel`, and reads it back through `CREATOR`. It then restores the result into a freshly built FXView and checks that `fxNameTextView` shows the `fx_3` string. It also checks that the lock button's visibility follows `isAllAudioFxPurchased` for that index. A second case should feed a `SavedState` whose index is one past the button count and assert the view stays on effect 0 without throwing. A third case should restore a plain `BaseSavedState` and confirm it is passed upward untouched.

@@ -4,11 +4,14 @@
  * press, move and release enable that effect, set its x and y values, and disable it. Effects from
  * index 2 up stay locked until DataSource reports all audio effects purchased, and the lock button
  * only forwards a press to the FXViewDelegate. effectManager is a public field that may be null,
- * and every call into it is guarded.
+ * and every call into it is guarded. The selected effect is kept in the view's saved instance
+ * state, so it survives recreation of the hosting activity.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,7 @@
     private ArrayList<ImageButton> fxBtns;
     private ImageButton lockBtn;
 
+    // Saved and restored through SavedState so the selection survives recreation.
     private int numOfSelectedFx;
 
     public EffectManager effectManager;
@@ -168,12 +172,70 @@
         setNumOfSelectedFx(numOfSelectedFx);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.numOfSelectedFx = numOfSelectedFx;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The layout may have fewer buttons than when the state was saved; keep the current
+        // selection in that case. Restoring does not go through the button click, so no ads.
+        if (savedState.numOfSelectedFx >= 0 && savedState.numOfSelectedFx < fxBtns.size()) {
+            setNumOfSelectedFx(savedState.numOfSelectedFx);
+        }
+    }
+
 
     public void setDelegate (FXViewDelegate delegate) {
         this.delegate = delegate;
     }
 
 
+    static class SavedState extends BaseSavedState {
+
+        int numOfSelectedFx;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numOfSelectedFx = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numOfSelectedFx);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface FXViewDelegate {
         void fxBuyBtnPress();
     }
